In the title list blocks, the only thing that opens "more" is the small text at the right end of the title row. It is an easy target to miss, and a tap on the title itself does nothing for "more". Let a block opt in to having its whole title row open "more", switchable at any time through `setHeadMoreClickEnabled(boolean)`. The row should react only while the more link is showing and a more listener is set, and that listener should receive the same arguments as from the link. Blocks that do not opt in must behave as today.

The need comes from where the click is attached. In `setContent`, when `bean.getMoreEnable()` is true, the right-hand text becomes visible and receives an `OnClickListener`, and that listener is the only route to `mOnMoreClickListener`. So the action the title row advertises is reachable only on a short piece of text at its edge. A finger that lands on the title or in the gap between the two texts gets nothing from this code.

I want this to be a choice per block. Some holders probably treat the head row in their own way, since `rllHeadView` can be reached from subclasses, and a row that suddenly takes taps could displace behaviour they set up. A boolean that starts as false keeps every existing block where it is, and a block that wants the larger target asks for it with one call.

One tempting shortcut is to let each subclass put its own listener on the head row. That would force each of them to repeat the conditions: is the link showing, which bean is bound, is there a more listener. All three are already known here, so the decision belongs here. Another option is to enlarge the link with padding or a touch delegate, but that only moves the edge of the target and still leaves the title itself dead.

The click body should exist once. I move it into `createMoreClickListener`, which takes the bean and returns a listener that reports the click to `VdsAgent`, checks `mOnMoreClickListener` and calls `onItemClicked` with -1 as the position. The link still gets a fresh listener on each bind that enables it, capturing that bind's bean, so its behaviour does not move. The row gets a listener from the same method, which means the two cannot drift apart.

The view argument needs a decision. Today the listener always receives the link, because the link is the only view that is ever clicked. If the row passed itself, a listener that relies on being given a `TextView`, or that anchors something to the link, would break once a block opts in. I therefore always hand over `mTvRight`, which is the same object as the clicked view when the link is tapped. `VdsAgent.onClick` still receives the view that was really tapped, so click tracking stays truthful about the row.

Three conditions decide whether the row reacts: the option is on, the bound bean shows the link, and a more listener is present. The third matters because a clickable view consumes the touch. Without a listener, the row would swallow a tap that could otherwise reach a clickable parent, and nothing would happen in return. The link has no such check at bind time today, and I leave that alone because changing it would affect blocks that never opt in.

These conditions can change in any order. A holder may call the setter in its constructor, before any bean exists, or between two binds. The more listener may likewise arrive before or after `setContent`, and I know of holders that set one themselves, one with an anonymous class and one with a lambda. So a single method, `updateHeadClick`, evaluates all three conditions, and it runs after the option changes, after the more listener changes and after the link is bound. To make that possible between binds, `mMoreBean` remembers the bean whose link is showing and is null when there is none.

Turning the row off again has a trap in the platform. `View.setOnClickListener` makes a view clickable if it was not, and it does so even when the argument is null. Clearing the listener alone would leave a row that still eats taps. I therefore clear it first and then call `setClickable` with the value the row had when it was inflated, which the constructor records next to the default right text. The order is important, because the reverse would make the row clickable again.

There is also the matter of ownership. If a subclass has put its own listener on `rllHeadView` and never opts in, this code must not clear it on a bind without a more link. `mHeadClickBound` is true only while the listener placed by this class is on the row, and the release branch runs only in that case. A subclass that both opts in and sets its own row listener is asking for two things from one slot, and the last one set wins until the next update. The setter's comment says that the row's click listener is taken over, which seems enough.

Take a bean with title "Sales", `getMoreEnable()` true and a more listener set. Under the present lines a tap on "more" calls `onItemClicked(mTvRight, bean, -1)`, while a tap on "Sales" reaches no listener attached by this code. With the option on, the tap on "Sales" falls through to the row, provided the title view is not clickable itself, and produces the same call with the same three arguments. With the option off, `updateHeadClick` finds its first condition false and `mHeadClickBound` false, so it touches nothing.

Now rebind the same holder with a bean whose `getMoreEnable()` is false. Both before and after, the link becomes `GONE`. With the option on, `mMoreBean` becomes null, the row's listener is cleared and its clickable state returns to the inflated value, so the earlier bean cannot be opened by tapping a title that now belongs to another one. If a third bean enables the link again, the row is wired to that third bean without the holder having to ask again.

A tap on the link itself must not fire twice when the row is active too. It does not, because the link is a clickable child and consumes the touch before the row sees it, so each tap produces one call. The link keeps its own listener for that reason and also so that accessibility services still find it as a separate target. Removing it and relying on the row alone would change what the link is for blocks that opt in, with no gain.

Tests should pin the combinations instead of the happy path alone. With the option off, `rllHeadView.performClick()` must not reach the more listener, and a listener a subclass put on the row must survive a bind. With it on, the same call must deliver `mTvRight`, the bound bean and -1 exactly once. Enabling before and after `setContent` should give the same result, and so should setting the more listener late.

The release side deserves its own cases. Binding a bean without a more link, switching the option off, and passing null to `setOnMoreClickListener` should each leave the row with no click listener and with `isClickable()` back at its inflated value. The last check is the one most likely to catch a later simplification, since dropping the `setClickable` call looks harmless and only shows up as a row that silently blocks taps. The comment in the release branch exists to prevent that.

@@ -1,7 +1,8 @@
 /*
  * Binds a TitleListBean into three parts: a title row with the left title and a right "more" link,
  * an optional units row supplied by a subclass, and a list body. setContent fills the title and
- * shows or hides the more link, wiring it to the listener given through setOnMoreClickListener. It
+ * shows or hides the more link, wiring it to the listener given through setOnMoreClickListener. With
+ * setHeadMoreClickEnabled the whole title row acts as that link too. setContent also
  * creates the units holder and the ListWrapper only once and passes the bean's units and data to
  * them on every bind. The inner ListWrapper calls back into createListViewHold for each row, so
  * subclasses decide how a row looks.
@@ -44,6 +45,25 @@
      * after setContent.
      */
     private LinearLayoutListView.OnItemClickListener mOnMoreClickListener;
+    /**
+     * Whether a tap anywhere on the title row counts as a tap on the more link. Off by default.
+     */
+    private boolean mHeadMoreClickEnabled;
+    /**
+     * The bean whose more link is showing, or null while no link is shown. Kept so that the title
+     * row can be wired or released between binds.
+     */
+    private TitleListBean mMoreBean;
+    /**
+     * True only while the listener set by this class is on the title row, so that a listener a
+     * subclass put there is not cleared when the option is unused.
+     */
+    private boolean mHeadClickBound;
+    /**
+     * The clickable state of the title row as inflated, restored when the row stops acting as the
+     * more link.
+     */
+    private final boolean mDefaultHeadClickable;
     private ListWrapper mListWrapper;
     /**
      * Stays null until a bind gets a non-null holder from createTitleViewHold. Because of the null
@@ -60,6 +80,7 @@
         super(context, View.inflate(context, R.layout.global_search_item_simple_title_list_hold, null));
         ButterKnife.bind(this, getLayoutView());
         mDefaultRightText = mTvRight.getText();
+        mDefaultHeadClickable = rllHeadView.isClickable();
     }
 
     /**
@@ -92,6 +113,19 @@
 
     public void setOnMoreClickListener(LinearLayoutListView.OnItemClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
+        updateHeadClick();
+    }
+
+    /**
+     * Lets the whole title row open "more", not only the right text. The row reacts only while the
+     * more link is showing and a more listener is set, and the listener gets the same arguments as
+     * from the link. Can be called before or after setContent. While enabled, this class takes over
+     * the click listener of the title row.
+     * @param enabled true to make the title row act as the more link
+     */
+    public void setHeadMoreClickEnabled(boolean enabled) {
+        this.mHeadMoreClickEnabled = enabled;
+        updateHeadClick();
     }
 
     public ListWrapper getListWrapper() {
@@ -115,21 +149,15 @@
         if (bean.getMoreEnable()) {
             mTvRight.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvRight, View.VISIBLE);
-            // A new listener is set on each bind and captures that bind's bean. It passes -1 as
-            // the position, which is never a row index.
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mOnMoreClickListener != null) {
-                        mOnMoreClickListener.onItemClicked(view, bean, -1);
-                    }
-                }
-            });
+            // A new listener is set on each bind and captures that bind's bean.
+            mTvRight.setOnClickListener(createMoreClickListener(bean));
+            mMoreBean = bean;
         } else {
             mTvRight.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvRight, View.GONE);
-        }
+            mMoreBean = null;
+        }
+        updateHeadClick();
         // The units view is created and added only once, on the first bind with a non-null holder,
         // so later binds do not stack extra views. Its units are set on every bind.
         if (mUnitsView == null) {
@@ -150,6 +178,39 @@
         mListWrapper.setList(bean.getDatas());
     }
 
+    /**
+     * Shared by the more link and the title row. The more listener always gets the link as its view,
+     * whichever of the two was tapped, and -1 as the position, which is never a row index.
+     */
+    private View.OnClickListener createMoreClickListener(final TitleListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onItemClicked(mTvRight, bean, -1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wires or releases the title row. Called whenever the option, the more listener or the bound
+     * bean changes.
+     */
+    private void updateHeadClick() {
+        if (mHeadMoreClickEnabled && mMoreBean != null && mOnMoreClickListener != null) {
+            rllHeadView.setOnClickListener(createMoreClickListener(mMoreBean));
+            mHeadClickBound = true;
+        } else if (mHeadClickBound) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state has
+            // to be restored after it, or the row would go on swallowing taps.
+            rllHeadView.setOnClickListener(null);
+            rllHeadView.setClickable(mDefaultHeadClickable);
+            mHeadClickBound = false;
+        }
+    }
+
 
     /**
      * An inner, non-static class, so it can call the outer holder's createListViewHold. It ignores
